Converting a conversation into GPT form always carries over every message, however long the conversation has grown. A model has a limited context, so a long chat history gets sent in full and can overflow what the model accepts. Users need the option to cap how many messages go into the GPT form, keeping only the most recent ones, because the latest message is the one that matters most. The cap should be set when the transformer is created. Without a cap, the transformer should behave exactly as it does now, and converting back to the generic form should never drop messages.

Both conversions into GPT form, `transform` and `transformFromGeneric`, walk every message of the source conversation. Each builds a `BaseChatMessage` with the text, recipient and sender, and hands the whole list to a new `GptConversation` along with the source context. Nothing bounds the size of that list. A conversation with hundreds of turns becomes a GPT conversation with hundreds of turns. Whatever sends it to the model then has to cope with the length, and nothing in this class helps it do so.

This transformer is where the GPT-shaped conversation is produced, so this is where a message cap belongs. The header comment already promises that order is kept and that the last element is the latest message. That promise makes trimming simple: keeping the latest N messages means keeping the last N entries of the converted list.

The option goes on the constructor as a second parameter, `maxMessages`. The existing single-argument constructor stays and delegates with a `NO_MESSAGE_LIMIT` value of `Integer.MAX_VALUE`. The model factory builds the transformer with only the participant transformer, so that call keeps compiling and keeps getting every message. I prefer a real large sentinel over a "0 means unlimited" convention. With the sentinel, the trimming check is a plain size comparison with no special case, and a zero or negative cap can be rejected outright. A cap below 1 would silently drop even the latest message, so the two-argument constructor throws `IllegalArgumentException` for it, and the message includes the value passed in.

The trimming lives in one private helper, `keepLatest`, which both GPT-bound methods call on their finished lists just before building the `GptConversation`. If the list is within the limit, the helper returns it as is. Otherwise it copies the tail `subList` into a fresh `ArrayList`. The copy matters because a subList view would keep the whole backing list alive and is tied to that list's later modification. The helper is generic over the element type so it could serve any list, but only the two GPT-bound methods use it.

I considered trimming inside the loops, by skipping the first size-minus-limit messages before converting them. That would save converting participants that are then thrown away. But the loops only iterate `getMessages()`, and I would rather not rely on it offering a size or index beyond iteration; the return type probably is a list, but trimming after conversion does not need that to hold. It also keeps the loops identical to what they are now. The cost is that dropped messages still pass through `participantTransformer`, which is cheap per message. It also means a participant that cannot be converted still fails the conversion even if its message would have been trimmed, exactly as it does today.

`transformToGeneric` stays untouched. The cap exists to protect what is sent to the model. Converting a GPT conversation back to the generic form is the direction that records history, and silently shortening it there would lose data. I add a short doc comment to `transformToGeneric` saying it always keeps every message, and the header comment now says the same. This way nobody reading the class assumes the cap applies in both directions. The field comment on `participantTransformer` says it is used only for conversions into GPT form, and that remains true.

The context map is passed on unchanged in both trimmed paths. The cap counts messages only; whatever the context carries is the caller's business. The javadoc on `transform` now says so, and I add a matching javadoc on `transformFromGeneric`, which had none.

A concrete case: a transformer built with a cap of 2, given a conversation with messages A, B and C in that order. Today `transformFromGeneric` yields a GPT conversation holding A, B, C. With the cap it holds B and C, still in that order, so C remains the last element and the latest message. The same three messages through a transformer built with the single-argument constructor still yield A, B, C, because 3 is not greater than `Integer.MAX_VALUE`.

Edge cases follow from the size comparison. An empty conversation gives an empty list, which is within any limit, so the existing promise of an empty `GptConversation` with the same context still holds. A conversation exactly at the cap is returned unchanged, because the check is `messages.size() <= maxMessages`. A cap of 1 keeps only the newest message. Constructing with 0 or a negative number fails at construction time rather than producing empty conversations later.

Tests should pin down several things. With the single-argument constructor, all messages come through in order in both GPT-bound methods. With a cap smaller than the conversation, exactly the last N messages are kept, in their original order, with the context identical to the source's. At exactly the cap, nothing is dropped. `transformToGeneric` ignores the cap and returns every message even when the transformer was built with a small one. And a cap of 0 and a cap of -1 both raise `IllegalArgumentException`.

No other file has to change for this. The factory keeps its current call and behaviour. Code that wants a cap opts in through the new constructor.

@@ -2,7 +2,9 @@
  * Converts conversations between three forms: another provider's messages, the generic
  * Conversation, and GptConversation. Each method walks the messages in order, copies the text,
  * converts recipient and sender, and passes the source's context map on. Message order is kept, so
- * the last element stays the latest message.
+ * the last element stays the latest message. Conversions into GPT form can optionally be capped at
+ * a maximum number of messages, in which case only the latest ones are kept; conversion back to
+ * the generic form always keeps every message.
  */
 package com.talsatra.copilot.providers.gpt;
 
@@ -26,13 +28,41 @@
    */
   private final ChatParticipantTransformer<GptChatParticipant> participantTransformer;
 
+  private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of messages a conversation in GPT form may hold. Older messages beyond this are
+   * dropped; NO_MESSAGE_LIMIT keeps them all.
+   */
+  private final int maxMessages;
+
+  /**
+   * Creates a transformer that carries every message over.
+   */
   public GptConversationTransformer(ChatParticipantTransformer<GptChatParticipant> participantTransformer) {
+    this(participantTransformer, NO_MESSAGE_LIMIT);
+  }
+
+  /**
+   * Creates a transformer that keeps at most maxMessages of the latest messages when converting
+   * into GPT form.
+   *
+   * @throws IllegalArgumentException if maxMessages is less than 1
+   */
+  public GptConversationTransformer(ChatParticipantTransformer<GptChatParticipant> participantTransformer,
+                                    int maxMessages) {
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException("maxMessages must be at least 1, but was " + maxMessages);
+    }
     this.participantTransformer = participantTransformer;
+    this.maxMessages = maxMessages;
   }
 
   /**
    * Accepts participants of any provider type; each one passes through its generic form into a GPT
-   * role. An empty conversation gives an empty GptConversation with the same context.
+   * role. An empty conversation gives an empty GptConversation with the same context. When a
+   * message limit is set, only the latest messages up to that limit are kept; the context is passed
+   * on unchanged either way.
    */
   @Override
   public IConversation<GptChatParticipant> transform(IConversation<NonGenericChatParticipant<?>> conversation) {
@@ -54,9 +84,13 @@
       transformedMessages.add(transformedMessage);
     }
 
-    return new GptConversation(transformedMessages, conversation.getContext());
+    return new GptConversation(keepLatest(transformedMessages), conversation.getContext());
   }
 
+  /**
+   * Converts generic participants into GPT roles. When a message limit is set, only the latest
+   * messages up to that limit are kept; the context is passed on unchanged either way.
+   */
   @Override
   public IConversation<GptChatParticipant> transformFromGeneric(Conversation conversation) {
     List<BaseChatMessage<GptChatParticipant>> transformedMessages = new ArrayList<>();
@@ -75,9 +109,12 @@
       transformedMessages.add(transformedMessage);
     }
 
-    return new GptConversation(transformedMessages, conversation.getContext());
+    return new GptConversation(keepLatest(transformedMessages), conversation.getContext());
   }
 
+  /**
+   * Always keeps every message; the message limit applies only to conversions into GPT form.
+   */
   @Override
   public Conversation transformToGeneric(IConversation<GptChatParticipant> conversation) {
     List<ChatMessage> transformedMessages = new ArrayList<>();
@@ -100,4 +137,15 @@
     return new GenericConversation(transformedMessages, conversation.getContext());
   }
 
+  /**
+   * Keeps only the latest maxMessages entries of an already converted message list. Because order
+   * is kept, these are the last entries; the list is returned unchanged when it is within the limit.
+   */
+  private <T> List<T> keepLatest(List<T> messages) {
+    if (messages.size() <= maxMessages) {
+      return messages;
+    }
+    return new ArrayList<>(messages.subList(messages.size() - maxMessages, messages.size()));
+  }
+
 }
